The timed offer's countdown is only checked with two seconds left, when days, hours and minutes must all read zero. A screen that never fills those three fields, or that puts a value in the wrong one, would still pass. The tests should also cover offers with more time left: each unit shown in its own field, the countdown rolling over from a full day into hours and minutes, and an offer with over a minute left staying open until its time is up. Every existing check must keep its strength.

The present countdown test opens the home screen, confirms that countDownValue holds 86_400_000L, and then stores 2_000 before opening TimerScreenActivity. From then on everything it learns about the days, hours and minutes comes from those two seconds. The expected list for value_day, value_hour and value_minutes is "0", "0", "0", which is correct for that amount of time but says very little about how the screen divides the time left.

Three zeros are the easiest result to get by accident. If the layout happened to start with "0" in those fields and the activity never wrote to them, the assertion would hold. It would also hold if the hour and minute values were swapped, or if a division used the wrong unit but still rounded down to zero. The test proves that short offers look right, and nothing about the long ones, which are what users see for most of the day.

A concrete amount shows the gap. Take one day, two hours, three minutes and thirty seconds, which is 93_810_000 ms. The right fields are "1", "2" and "3". If the hours were computed by dividing by 3_600_000 without first removing the whole day, they would read "26", and minutes computed the same way would read "1563". With 2_000 ms, the same faulty divisions give 0 and 0, so the present assertion accepts them.

I therefore want the first new case to use exactly that amount. The three expected values differ from each other, so a value that lands in the wrong field is caught as well as a wrong division. The amount is longer than the one day that the server grants, but the screen probably just counts down whatever countDownValue holds, and a nonzero hour next to a nonzero day is a direct way to check that the two are separated.

The extra thirty seconds are there for stability. An amount that sits exactly on a minute could already show the previous minute after the first tick, depending on how much looper time opening the activity consumes. With half a minute in hand, a few early ticks change only the seconds. I do not assert an exact seconds text at that point, because its value would depend on that start-up time, whereas the other three fields do not.

A static reading is not enough for a countdown, so the case then advances the main looper by 60_000 ms and expects "1", "2" and "2". That is 93_750_000 ms, or one day, two hours, two minutes and thirty seconds. A screen that renders its fields once and then updates only the seconds would pass the first assertion and fail this one. The screen must also still be open, since more than a day remains.

Rolling over deserves its own case. Starting from one day and thirty seconds, the fields should read "1", "0" and "0". One minute later 86_370_000 ms are left, so they should read "0", "23" and "59". All three fields change within a single minute, which catches a screen that leaves an old day or hour in place when a unit runs out. It also checks two-digit values, which neither the present test nor the first new case reaches.

The third case covers a longer run to the end. With a minute and a half left the fields should read "0", "0" and "1", and after one minute all three should be zero although about thirty seconds remain. This is the moment when three zeros could be mistaken for an expired offer. The case therefore checks that value_seconds is not "00" and that the activity is not finishing, without tying itself to the exact second.

Another 31_000 ms covers the rest with a second to spare. At that point the seconds should read "00", the setting should hold 0L, and opening the offer again should give an activity that is already finishing. These are the same end conditions that the two-second case asserts today, now reached through a minute change instead of from a value that is almost spent.

I keep these as separate test methods instead of looping over a table of amounts in one method. Each open offer screen probably has its own running timer that writes to the same setting, so opening several of them in one test could let an earlier screen overwrite the value meant for a later one. One offer per test avoids that question, and a failing method name points straight at the behaviour that broke.

The new cases need the same preparation as the existing one: home opened, a remaining time stored, the offer opened through newLowerPriceDialogIntent, and the three fields read. Repeating that four times would bury the numbers that matter. I move each step into a small private helper and let the existing test use them too. The helper that takes days, hours, minutes and seconds converts them with TimeUnit, so a case states its time directly and seconds = 2 still stores 2_000.

The home screen still has to be opened first in every case. The present comment says that home loads the offer for a non-member and starts its countdown, so the offer screen probably depends on that data. I keep that comment with the helper, because the reason for the step is no longer obvious at each call. The assertion on 86_400_000L stays in the existing test, directly after home opens and before any shorter time is stored.

The existing checks keep their values: the zeros, the "00", the stored 0L and the finishing activity on reopening are all still asserted for two seconds. What remains to be confirmed by running the cases is that the days, hours and minutes are written without padding when they are nonzero. The present "0" values suggest so, and the new expectations follow that format. The introductory comment should also describe the offer helpers, since it already explains the next and toast helpers.

@@ -4,7 +4,9 @@
  * refuses, and a promotion deep link. BillingClient.testPurchasesPaid is a static switch that one
  * test turns on, so it is reset after every test. The next helper asserts that the next started
  * intent targets the expected class before opening it. The toast helper reads the text of the
- * app's toast layout, or null when no toast was shown.
+ * app's toast layout, or null when no toast was shown. The offer helpers store the time that the
+ * timed offer has left before they open its screen, and read the days, hours and minutes that the
+ * screen shows. Each countdown test opens one running offer, so no two offer timers overlap.
  */
 package com.weltevia.android.subscribe
 
@@ -27,10 +29,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 class SubscribeTest : AppTest() {
 
@@ -42,6 +46,21 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_txt)?.text?.toString()
+
+    // Home loads the offer for a non-member and starts its countdown from the server's duration (a day).
+    private fun openHome() = open(HomeActivity::class.java, launch()!!)
+
+    private fun openOffer() = open(TimerScreenActivity::class.java, koin<IntentFactory>().newLowerPriceDialogIntent())
+
+    // Opens the offer as if it had run until only the given time was left.
+    private fun openOfferWithTimeLeft(days: Long = 0, hours: Long = 0, minutes: Long = 0, seconds: Long = 0): TimerScreenActivity {
+        koin<AppSettings>().countDownValue = TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours) +
+            TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds)
+        return openOffer()
+    }
+
+    private fun daysHoursMinutes(offer: Activity) =
+        listOf(R.id.value_day, R.id.value_hour, R.id.value_minutes).map { text(offer, it) }
 
     private fun <T : Activity> next(cls: Class<T>): T {
         val intent = nextStarted()
@@ -74,17 +93,15 @@
     @Test
     fun theTimedOfferShowsItsCountdownOnlyWhileItRuns() {
         signUp()
-        // Home loads the offer for a non-member and starts its countdown from the server's duration (a day).
-        open(HomeActivity::class.java, launch()!!)
+        openHome()
         // 86 400 000 ms is 24 × 60 × 60 × 1000, one day.
         assertEquals(86_400_000L, koin<AppSettings>().countDownValue)
 
         // As if the offer had run for all but two seconds: the screen counts them down, then the offer is over.
-        koin<AppSettings>().countDownValue = 2_000
-        val offer = open(TimerScreenActivity::class.java, koin<IntentFactory>().newLowerPriceDialogIntent())
+        val offer = openOfferWithTimeLeft(seconds = 2)
         assertFalse(offer.isFinishing)
         // With two seconds left, the days, hours and minutes all read zero.
-        assertEquals(listOf("0", "0", "0"), listOf(R.id.value_day, R.id.value_hour, R.id.value_minutes).map { text(offer, it) })
+        assertEquals(listOf("0", "0", "0"), daysHoursMinutes(offer))
         assertTrue(texts(offer.window.decorView).containsAll(listOf("$29.99 for the first year*", "Was $99.99", "Save 71%", "Claim offer")))
         // Three seconds of main looper time cover the two seconds left, so the timer reaches 00
         // and stores 0.
@@ -92,7 +109,55 @@
         assertEquals("00", text(offer, R.id.value_seconds))
         assertEquals(0L, koin<AppSettings>().countDownValue)
         // With the countdown at zero, the offer screen finishes as soon as it opens.
-        assertTrue(open(TimerScreenActivity::class.java, koin<IntentFactory>().newLowerPriceDialogIntent()).isFinishing)
+        assertTrue(openOffer().isFinishing)
+    }
+
+    @Test
+    fun theTimedOfferShowsEachUnitOfTheTimeLeftInItsOwnField() {
+        signUp()
+        openHome()
+        // Three different values show up a unit in the wrong field. The 30 seconds keep the first
+        // ticks away from a change of minute.
+        val offer = openOfferWithTimeLeft(days = 1, hours = 2, minutes = 3, seconds = 30)
+        assertEquals(listOf("1", "2", "3"), daysHoursMinutes(offer))
+
+        // One minute later only the minutes have changed.
+        idle(60_000)
+        assertEquals(listOf("1", "2", "2"), daysHoursMinutes(offer))
+        assertFalse(offer.isFinishing)
+    }
+
+    @Test
+    fun theTimedOfferRollsOverFromAFullDayIntoHoursAndMinutes() {
+        signUp()
+        openHome()
+        val offer = openOfferWithTimeLeft(days = 1, seconds = 30)
+        assertEquals(listOf("1", "0", "0"), daysHoursMinutes(offer))
+
+        // A day and 30 seconds less one minute is 23 hours, 59 minutes and 30 seconds.
+        idle(60_000)
+        assertEquals(listOf("0", "23", "59"), daysHoursMinutes(offer))
+        assertFalse(offer.isFinishing)
+    }
+
+    @Test
+    fun theTimedOfferStaysOpenThroughItsLastMinuteAndThenEnds() {
+        signUp()
+        openHome()
+        val offer = openOfferWithTimeLeft(minutes = 1, seconds = 30)
+        assertEquals(listOf("0", "0", "1"), daysHoursMinutes(offer))
+
+        // About 30 seconds remain: the minutes are used up, but the offer is not over.
+        idle(60_000)
+        assertEquals(listOf("0", "0", "0"), daysHoursMinutes(offer))
+        assertNotEquals("00", text(offer, R.id.value_seconds))
+        assertFalse(offer.isFinishing)
+
+        // 31 seconds cover the rest, so the timer ends and the offer cannot be opened again.
+        idle(31_000)
+        assertEquals("00", text(offer, R.id.value_seconds))
+        assertEquals(0L, koin<AppSettings>().countDownValue)
+        assertTrue(openOffer().isFinishing)
     }
 
     @Test
